The gear equip effect gives up the moment the player's character cannot be located. If the character is missing when the effect is about to start, nothing plays at all. If it goes missing for a single frame in flight, the effect vanishes halfway. A short gap in the fight view should not cost the player this feedback. The effect should wait briefly for the character before starting. In flight it should ride out a short gap and settle smoothly on the character afterwards. Leaving the looting page or opening a dialog must still end it at once.

The effect depends on two quite different things, and the present code treats them as one. One is whether the screen is right for it, which shouldShowEffect answers. The other is whether the character's position can be worked out just now. updateTargetBone folds both into a single boolean, and act calls remove as soon as that boolean is false. A dialog that opens and a character that is absent for one frame therefore have exactly the same outcome.

For the first case that outcome is right. The effect has no business flying over a dialog or another page. For the second it is harsh. A missing fight UI layer, or one without a stage, makes updateTargetBone return false, and the comment at the start-up call says a failure there means the fight view or character cannot be resolved. Such a state is probably short-lived, for instance while the fight replaces its player entity, though I still have to check how long it lasts in practice.

The start has the same weakness. playDelayed builds the whole actor, places it, and only then asks updateTargetBone whether there is anything to aim at. If the answer is no, it removes the actor and returns. The loadout widget calls play with itself and gets nothing back, so it has no way to learn that the effect was dropped and no reason to ask again. Any waiting has to happen in here.

So I separate the two questions. resolveCharacterPosition only answers where the character is, in effect-layer coordinates, and writes the point into a vector passed to it. It no longer looks at the page state. act asks shouldShowEffect first and removes the actor immediately if that fails, so the strict rule for pages and dialogs keeps its present timing. Only a failure to find the character becomes something the effect can survive.

For the start I look for the character before building the actor. If it is not there, playDelayed schedules itself again after START_RETRY_SECONDS, which is 0.1, until START_ATTEMPTS is used up. With four attempts in all, the tries fall at about 0.1, 0.2, 0.3 and 0.4 seconds after play. Each try enters playDelayed from the top, so the widget's stage and the page are checked again every time, and a player who leaves the page during the wait gets no late effect.

I considered adding the actor straight away and letting it wait invisibly on the layer. That would need a hidden state, and the animation and the audio event would have to be held back until the character appears. Retrying before anything is built avoids all that: an unsuccessful try leaves nothing on the layer. It also means a normal start keeps its 0.1 second delay, because the first attempt uses START_DELAY_SECONDS as it does now.

In flight, the actor needs to remember where it was aiming. The field targetPosition already holds a layer-space point, but it is also the scratch vector that the world position is written into and converted in place. I give the lookup its own vector, characterPosition, and let targetPosition mean only the point being steered to. While the character is lost it simply keeps its value. Both vectors are fields, so the frame update still allocates none.

The bone has to be placed again on every frame, even during a gap. act lets super.act advance the animation first, and the animation may well write to the target bone itself, so skipping the placement could let the bone drift to its animated pose. placeTargetBone therefore runs after the hold as well as after a successful lookup. It subtracts the actor's position just as the current code does, and no scale comes into it.

The hold cannot be open-ended, or the effect would go on flying at an empty spot after the fight view is really gone. lostSeconds counts the time without a character, and once it exceeds TARGET_LOSS_GRACE_SECONDS, 0.4, the actor removes itself. With frames of 0.15 seconds, a lasting loss is held at 0.15 and 0.30 and dropped at 0.45. Under the present lines the same loss ends the effect on its first frame. The completion listener still applies during a hold, so a short animation can finish normally.

Coming back needs some care too. A character that reappears may stand somewhere else, and snapping the bone there would swap a vanishing effect for a jumping one. After a gap I set catchUpSecondsLeft to 0.15 and move targetPosition by the fraction delta over the time left. That is an even approach when the character stands still. If it moves, the approach still closes on its current position, since the fraction reaches one when the time runs out. Without a gap the time left is zero and the point is copied directly, as now.

Take an actor at (150,350) with the character at layer point (400,600), which puts the bone at (250,250). The lookup fails for one frame of 0.05 seconds, and then the character is at (520,600). Today the actor is removed on the failing frame. With the new lines the bone stays at (250,250) for that frame. The next frames of 0.05 seconds take the layer x to about 440, 480 and 520, so the bone's x goes through 290, 330 and 370 while its y stays at 250.

A few combinations are worth thinking through. If the character is lost again in the middle of a catch-up, the bone holds at the intermediate point and a fresh catch-up begins on its return. Several short gaps each get the full grace time, because a successful lookup resets lostSeconds; that seems right, as each gap is judged on its own. If one long frame covers the whole catch-up time, delta is not below the time left and the bone lands directly on the character.

The start-up placement becomes startTracking, which takes the point already found and places the bone once. It has to follow setPosition, because the bone is relative to the actor, and it does. Nothing there can fail any more, so the remove and return after it go away. The null check on target goes too: playDelayed calls setTarget before startTracking, and the frame update only runs once the actor has been added, which comes later still.

A test should pin down the boundary between the two reasons for stopping. With a shown looting page, a missing character for less than 0.4 seconds must leave the actor on the layer with its bone unmoved, and a longer absence must remove it. A closed page or an open dialog must remove it on the next act, gap or no gap. For the start, a character that appears by the fourth try should give exactly one effect, and one that never appears should give none. The managers are reached through static calls, so the timing part is probably easiest to check by hand in the running game.

@@ -4,8 +4,10 @@
  * briefly before building the effect, and playDelayed() checks the conditions again, because the
  * widget or page may change in that time. The effect actor is added to the GUI's post-overlay
  * layer. On every frame the nested actor moves the skeleton's target bone to the character's
- * current on-screen spot. The actor removes itself when the animation completes or as soon as that
- * spot can no longer be resolved.
+ * current on-screen spot. While that spot cannot be resolved, a start is tried again a few times,
+ * and an effect in flight holds the last known spot for a short time, then eases back onto the
+ * character. The actor removes itself when the animation completes, when the page conditions no
+ * longer hold, or when the character stays lost for too long.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -29,6 +31,19 @@
 public final class MilitaryGearEquipSpineEffect {
 
     private static final float START_DELAY_SECONDS = 0.1f;
+    /**
+     * Number of tries in all to start the effect while the character cannot be found.
+     */
+    private static final int START_ATTEMPTS = 4;
+    private static final float START_RETRY_SECONDS = 0.1f;
+    /**
+     * How long an effect in flight keeps aiming at the last known spot of a lost character.
+     */
+    private static final float TARGET_LOSS_GRACE_SECONDS = 0.4f;
+    /**
+     * How long the target bone takes to reach a character that was lost and is found again.
+     */
+    private static final float TARGET_CATCH_UP_SECONDS = 0.15f;
     private static final String EFFECT_ASSET = "loot-drop-vfx";
     private static final String EFFECT_ANIMATION = "animation";
     private static final String TARGET_BONE = "target";
@@ -44,15 +59,22 @@
             return;
         }
 
+        schedulePlay(sourceWidget, START_DELAY_SECONDS, START_ATTEMPTS);
+    }
+
+    /**
+     * Schedules one try; attempts counts that try and those that may still follow it.
+     */
+    private static void schedulePlay(Group sourceWidget, float delaySeconds, int attempts) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                playDelayed(sourceWidget);
-            }
-        }, START_DELAY_SECONDS);
-    }
-
-    private static void playDelayed(Group sourceWidget) {
+                playDelayed(sourceWidget, attempts - 1);
+            }
+        }, delaySeconds);
+    }
+
+    private static void playDelayed(Group sourceWidget, int attemptsLeft) {
         // The check repeats after the delay, because the widget may have left the stage or a
         // dialog may have opened in the meantime.
         if (sourceWidget.getStage() == null || !shouldShowEffect()) {
@@ -61,6 +83,16 @@
 
         Table effectLayer = GameUI.get().getPostOverlayLayer();
         if (effectLayer == null || effectLayer.getStage() == null) {
+            return;
+        }
+
+        // Without a character there is nothing to fly to yet, so the start is put off before
+        // anything is built.
+        Vector2 characterPosition = new Vector2();
+        if (!MovingTargetSpineActor.resolveCharacterPosition(effectLayer, characterPosition)) {
+            if (attemptsLeft > 0) {
+                schedulePlay(sourceWidget, START_RETRY_SECONDS, attemptsLeft);
+            }
             return;
         }
 
@@ -98,12 +130,9 @@
         effectActor.setSpineScale(1f, 0f, 0f);
 
         // Placing the target bone once before the actor is added means the first drawn frame
-        // already points at the character; a failure here means the fight view or character cannot
-        // be resolved.
-        if (!effectActor.updateTargetBone()) {
-            effectActor.remove();
-            return;
-        }
+        // already points at the character. The actor's own position must be set by now, because
+        // the bone is placed relative to it.
+        effectActor.startTracking(characterPosition);
 
         effectLayer.addActor(effectActor);
         effectActor.toFront();
@@ -157,15 +186,22 @@
 
     /**
      * Keeps the target bone on the player character as both move, using the effect layer the actor
-     * was built for.
+     * was built for. A character that is lost for a moment leaves the bone at its last spot.
      */
     private static final class MovingTargetSpineActor extends SpineActor {
         /**
-         * Reused on each frame, so the per-frame update allocates no vector.
+         * Receives the character's current spot. Reused on each frame, so the per-frame update
+         * allocates no vector.
+         */
+        private final Vector2 characterPosition = new Vector2();
+        /**
+         * The effect-layer point the bone is steered to; unchanged while the character is lost.
          */
         private final Vector2 targetPosition = new Vector2();
         private final Table effectLayer;
         private Bone target;
+        private float lostSeconds;
+        private float catchUpSecondsLeft;
 
         private MovingTargetSpineActor(Table effectLayer) {
             this.effectLayer = effectLayer;
@@ -173,6 +209,14 @@
 
         private void setTarget(Bone target) {
             this.target = target;
+        }
+
+        /**
+         * Aims the bone at the given effect-layer point at once, without any easing.
+         */
+        private void startTracking(Vector2 position) {
+            targetPosition.set(position);
+            placeTargetBone();
         }
 
         @Override
@@ -180,22 +224,62 @@
             // Runs after the animation has advanced, so the bone position set here is the one
             // drawn.
             super.act(delta);
-            if (!updateTargetBone()) {
+            if (!shouldShowEffect() || !followCharacter(delta)) {
                 remove();
             }
         }
 
         /**
-         * Returns false when the effect should stop. The bone's world position passes from
-         * fight-world space through the fight UI layer and the stage into effect-layer space. The
-         * bone is then set relative to the actor's origin: a layer point of (400,600) with the
-         * actor at (150,350) gives (250,250). No scale is applied in this step.
-         */
-        private boolean updateTargetBone() {
-            if (target == null || !shouldShowEffect()) {
-                return false;
-            }
-
+         * Returns false once the character has been lost for longer than the grace time. The bone
+         * is placed on every other frame, also during a gap, because the animation may have moved
+         * it.
+         */
+        private boolean followCharacter(float delta) {
+            if (resolveCharacterPosition(effectLayer, characterPosition)) {
+                if (lostSeconds > 0f) {
+                    lostSeconds = 0f;
+                    catchUpSecondsLeft = TARGET_CATCH_UP_SECONDS;
+                }
+                moveTowardsCharacter(delta);
+            } else {
+                lostSeconds += delta;
+                if (lostSeconds > TARGET_LOSS_GRACE_SECONDS) {
+                    return false;
+                }
+            }
+
+            placeTargetBone();
+            return true;
+        }
+
+        /**
+         * Covers the share of the remaining way that delta has of the remaining catch-up time, so
+         * the point arrives when that time is up. Outside a catch-up it is simply copied.
+         */
+        private void moveTowardsCharacter(float delta) {
+            if (delta < catchUpSecondsLeft) {
+                targetPosition.lerp(characterPosition, delta / catchUpSecondsLeft);
+                catchUpSecondsLeft -= delta;
+            } else {
+                targetPosition.set(characterPosition);
+                catchUpSecondsLeft = 0f;
+            }
+        }
+
+        /**
+         * Sets the bone relative to the actor's origin: a layer point of (400,600) with the actor
+         * at (150,350) gives (250,250). No scale is applied in this step.
+         */
+        private void placeTargetBone() {
+            target.setPosition(targetPosition.x - getX(), targetPosition.y - getY());
+        }
+
+        /**
+         * Returns false when the character cannot be found at the moment. Otherwise its main
+         * bone's world position passes from fight-world space through the fight UI layer and the
+         * stage into effect-layer space, and ends up in position.
+         */
+        private static boolean resolveCharacterPosition(Table effectLayer, Vector2 position) {
             LiveFightUiLayer uiLayer = getUiLayer();
             if (uiLayer == null || uiLayer.getStage() == null) {
                 return false;
@@ -207,11 +291,10 @@
             }
 
             Bone mainBone = character.getMainBone();
-            targetPosition.set(mainBone.getWorldX(), mainBone.getWorldY());
-            uiLayer.worldToUI(targetPosition);
-            uiLayer.localToStageCoordinates(targetPosition);
-            effectLayer.stageToLocalCoordinates(targetPosition);
-            target.setPosition(targetPosition.x - getX(), targetPosition.y - getY());
+            position.set(mainBone.getWorldX(), mainBone.getWorldY());
+            uiLayer.worldToUI(position);
+            uiLayer.localToStageCoordinates(position);
+            effectLayer.stageToLocalCoordinates(position);
             return true;
         }
     }
